When one of the startup downloads brings nothing back, the app throws away good data it already has. If the players, fixtures or translations come back as null, the cached copy is deleted and replaced with nothing, so a single bad response leaves the user with an empty player list until a later launch succeeds. Compositions and constraints already survive this. Startup should keep the last good copy of any part that could not be downloaded. Players and fixtures of a previous tour must never be kept once the tour id has changed, even if the first launch in the new tour fails.

The weakness is in saveIntoDatabase. It treats a null result in two different ways. Compositions and constraints sit inside a let, so a null leaves their tables alone. Translations, fixtures and players are deleted without any check and then filled from the elvis fallbacks, emptyMap() or listOf(). For those three, a null download therefore destroys the rows that an earlier launch stored.

A null here does not mean that the server has no players. All five parameters are nullable, and an empty list is a separate value that can express "there are none". I read null as "this download brought nothing back", which is also how the existing compositions branch reads it. An empty, non-null list should still replace the table, because that is a real answer.

Take a launch within the same tour where the cache holds 500 players and 36 fixtures, and playersAsync returns null while the fixture call returns 36 rows. Under the present lines deleteAllPlayers() runs and insertPlayers(listOf()) follows, so the cache ends with 0 players and 36 fixtures. With the new lines the players block is skipped, so the cache ends with the 500 old players and the 36 fresh fixtures. Slightly old players are far more useful to someone building a team than none.

The obvious step is to put the three remaining tables behind the same null check. On its own, that would introduce a new fault. Today the unconditional delete has a useful side effect: rows from a finished tour cannot outlast a launch that reaches the save. Once a null keeps the rows, the first launch of a new tour could show the previous tour's players and fixtures if that download came back null.

So the tour change has to clear those two tables explicitly. One option is to pass the isTourChanged flag down to saveIntoDatabase and fall back to an empty list only when it is true. I decide against it because the new tour id is stored in invoke right after the clearing step, before the downloads are saved. If a download then throws, nothing reaches the tables, and on the next launch the flag is false although the old rows are still there.

With concrete values, suppose the stored id is 49 and the config says 50. The first launch stores 50 and then a download throws. On the second launch the ids match, and the fixtures come back as null. The flag approach would keep tour 49's fixtures under tour 50. If the tables are cleared before 50 is stored, the second launch finds no old fixtures and there is nothing wrong to keep.

Another option is to store the new tour id only after a successful save. That would also close the gap, but it changes what getTourId returns while the downloads run. The download helpers are extensions on this class and may read the preferences, so I would have to check each of them first. Clearing early leaves the moment at which setTourId runs untouched.

That makes clearDataWhenTourChanges the right home for the two deletes. Its comment already says that it clears data in the local cache, although it only removes two preferences at present. It runs before setTourId, so if one of the deletes throws, the old id is still stored and the next launch repeats the clearing. I spell that order out in its KDoc, because the correctness of the fallback now depends on it.

There is one consequence to accept. When a launch in a new tour fails after the clearing, the old tour's players and fixtures are already gone, whereas today they would still be in the tables. I think this is right, since those rows belong to a tour that is over and the task says that they must not be kept. I leave compositions and constraints out of the clearing step. They already survive a null whatever the tour, and changing that is a separate decision.

Translations are not tied to a tour, so they only get the null check. The edge case there is a language switch combined with a null download: the GAME rows of the previous language now stay, where today they are deleted and an empty map is inserted. Text in the previous language is probably better than no text, though how the store picks rows by language still has to be checked. Whenever a map does arrive, the delete of "GAME" still comes before insertAll, so rows of two languages do not pile up.

The config is different from the other parts. It is a non-null parameter, so it is always deleted and inserted again, and I keep that as the first write. I also keep the order of the tables after it: translations, compositions, constraints, fixtures, players. Only the condition around three of them changes.

saveIntoDatabase currently takes seven parameters, five of them nullable downloads whose null now carries the same meaning. I want that meaning written down once instead of in a comment beside each table. A small private data class that holds the five downloads gives it a place, and it can also list the parts that are missing. saveIntoDatabase writes that list to the log, because a launch that silently runs on older rows would otherwise be hard to recognise. The class is private and both functions that use it are private, so SplashViewModel, which calls invoke and reads AnonymousUserData, has nothing to adapt to.

A thrown exception is a separate case, and I leave it as it is. It does not arrive at saveIntoDatabase as a null, so it does not go through the new fallback. Turning exceptions into "use the cache" would also hide a first launch that has no cached rows at all, where reporting success would be wrong. The first launch with a null part behaves as before in practice: the table is empty already, and skipping the write leaves it empty.

The tests should pin the difference between null and empty for players, fixtures and translations. With the same tour id, a null must trigger neither the delete nor the insert, while an empty list must trigger both. With a changed tour id, deleteAllPlayers and deleteAllFixtures must run before setTourId, even when a later download throws. One more case should combine a null part with a fresh one and check that the fresh one is still written. Any present test that expects an empty insert after a null download describes the old behaviour and has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Prepares the game at startup. It loads the remote configuration and clears tour-scoped
- * preferences when the tour id changes. For a signed-in user it refreshes the login, then
- * downloads constraints, players, translations, compositions, fixtures and game-day data at the
- * same time and writes them over the cached copies. Finally it sorts the user into one of the
- * InitializationResult variants. invoke runs these steps strictly in order, and
+ * Prepares the game at startup. It loads the remote configuration and, when the tour id changes,
+ * clears the tour-scoped preferences and the old tour's cached players and fixtures. For a
+ * signed-in user it refreshes the login, then downloads constraints, players, translations,
+ * compositions, fixtures and game-day data at the same time. Each cached part that was downloaded
+ * is replaced, and a part whose download brought nothing back keeps its cached copy. Finally it
+ * sorts the user into one of the InitializationResult variants. invoke runs these steps strictly in order, and
  * fetchRequiredDataAndSaveToLocal hands its combined results to saveIntoDatabase. Any exception
  * along the way becomes InitializationResult.Failure.
  */
@@ -101,6 +102,31 @@
     }
 
     /**
+     * The downloads of one launch on their way to the cache. A null part means that its download
+     * brought nothing back. An empty part that is not null is a real answer and replaces the
+     * cached rows like any other.
+     */
+    private data class DownloadedGameData(
+        val translations: Map<String, String>?,
+        val compositions: List<Composition>?,
+        val constraints: Constraints?,
+        val fixtures: List<Fixture>?,
+        val players: List<Player>?
+    ) {
+        /**
+         * Names of the parts that were not downloaded, in the order in which they are saved.
+         */
+        val missingParts: List<String>
+            get() = listOf(
+                "translations" to translations,
+                "compositions" to compositions,
+                "constraints" to constraints,
+                "fixtures" to fixtures,
+                "players" to players
+            ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+    }
+
+    /**
      * Snapshot of preference values: anySubsMade is true when at least one player's benchPosition
      * differs from its original bench position.
      */
@@ -111,14 +137,18 @@
     )
 
     /**
-     *  Clear data in local (cache) when tour changes
-     * */
+     * Drops what belongs to the previous tour: the tour-scoped preferences and the cached players
+     * and fixtures. saveIntoDatabase keeps cached rows when a download brings nothing back, so
+     * without this step the old players and fixtures could show up in the new tour.
+     *
+     * Called only from invoke, before the new tour id is stored. If clearing throws, the old id is
+     * still stored and the next launch clears again.
+     */
     private suspend fun clearDataWhenTourChanges() {
-        /**
-         * Called only from invoke, before the new tour id is stored.
-         */
         preferenceManager.removePlayerListMdId()
         preferenceManager.removeKitsMessagePopupShown()
+        playerCacheDataSource.deleteAllPlayers()
+        fixtureCacheDataSource.deleteAllFixtures()
     }
 
     /**
@@ -148,7 +178,8 @@
                 if (isTourChanged) {
                     clearDataWhenTourChanges()
                     // Saving the new id means the next launch within the same tour skips the
-                    // clearing step.
+                    // clearing step, so the players and fixtures cached by then stay available
+                    // in case their download brings nothing back.
                     preferenceManager.setTourId(config.TOURID ?: 50)
                 }
 
@@ -220,7 +251,8 @@
     private suspend fun isUserTeamExists() = preferenceManager.user.firstOrNull()?.isTeamExists.toBoolean()
 
     /**
-     * Starts every download concurrently inside one IO scope, and then saves all results together.
+     * Starts every download concurrently inside one IO scope, and then hands all results together
+     * to saveIntoDatabase, including the null ones, which leave their cached copy in place.
      */
     private suspend fun fetchRequiredDataAndSaveToLocal(
         config: Config,
@@ -266,57 +298,67 @@
             gameDay.await()
 
             saveIntoDatabase(
-                translationData = translation,
+                config = config,
                 languageCode = languageCode,
-                fixtures = fixtureData,
-                compositions = compositionData,
-                constraintData = constraints,
-                config = config,
-                players = playerData
+                gameData = DownloadedGameData(
+                    translations = translation,
+                    compositions = compositionData,
+                    constraints = constraints,
+                    fixtures = fixtureData,
+                    players = playerData
+                )
             )
         }
     }
 
     /**
-     * Replaces each cached table by deleting and then inserting. Compositions and constraints keep
-     * their old rows when their new value is null. Translations, fixtures and players are replaced
-     * with empty data when theirs is null.
+     * Replaces the cached config and every table whose part was downloaded, by deleting and then
+     * inserting. A table whose part is null is not touched, so the rows of an earlier launch stay
+     * in use. Players and fixtures of a previous tour cannot be kept this way, because
+     * clearDataWhenTourChanges has already removed them.
      */
     private suspend fun saveIntoDatabase(
-        translationData: Map<String, String>?,
+        config: Config,
         languageCode: String,
-        fixtures: List<Fixture>?,
-        compositions: List<Composition>?,
-        constraintData: Constraints?,
-        config: Config,
-        players: List<Player>?
+        gameData: DownloadedGameData
     ) {
+        val missingParts = gameData.missingParts
+        if (missingParts.isNotEmpty()) {
+            Logger.i(TAG, "Not downloaded, cache left as it is: ${missingParts.joinToString()}")
+        }
+
         // Deleting first keeps a single config row, even when the same config was already inserted
         // while game day was awaited.
         configCacheDataSource.delete()
         configCacheDataSource.insert(config)
+
         // Only translations of the GAME type are cleared and rewritten; other types keep their
         // cached rows.
-        translationsCacheDataSource.delete("GAME")
-        translationsCacheDataSource.insertAll(
-            languageCode = languageCode,
-            type = TranslationType.GAME,
-            translationData = translationData ?: emptyMap()
-        )
-        // A null list leaves the previously cached compositions in place.
-        compositions?.let {
+        gameData.translations?.let {
+            translationsCacheDataSource.delete("GAME")
+            translationsCacheDataSource.insertAll(
+                languageCode = languageCode,
+                type = TranslationType.GAME,
+                translationData = it
+            )
+        }
+        gameData.compositions?.let {
             compositionCacheDataSource.delete()
             compositionCacheDataSource.insertAll(it)
         }
-        constraintData?.let {
+        gameData.constraints?.let {
             constraintsCacheDataSource.delete()
             constraintsCacheDataSource.insert(it)
         }
-        // Unlike compositions, a null fixture list empties the table.
-        fixtureCacheDataSource.deleteAllFixtures()
-        fixtureCacheDataSource.insertFixtures(fixtures ?: listOf())
-        playerCacheDataSource.deleteAllPlayers()
-        playerCacheDataSource.insertPlayers(players ?: listOf())
+        // An empty list still empties the table; only a null list keeps the old rows.
+        gameData.fixtures?.let {
+            fixtureCacheDataSource.deleteAllFixtures()
+            fixtureCacheDataSource.insertFixtures(it)
+        }
+        gameData.players?.let {
+            playerCacheDataSource.deleteAllPlayers()
+            playerCacheDataSource.insertPlayers(it)
+        }
     }
 
     /**
